White bed armor pieces can't be used as furnace fuel, so a worn-out set has nowhere to go but the bin. Please let all four pieces, helmet, chestplate, leggings and boots, burn in a furnace. A piece should burn for five ticks per point of durability it has left, so a battered one is worth less than a fresh one, but never for less than 200 ticks, so even a nearly broken piece still smelts one item. Registry names, worn textures and armor values must stay as they are, since existing worlds and resource files rely on them.

Each of the four pieces is an anonymous ArmorItem subclass built inside its own supplier, and the only thing any of them overrides is getArmorTexture. None says anything about burning. Forge asks an item for its burn time through getBurnTime(ItemStack), and the inherited answer is -1, meaning "let the default fuel list decide". A mod item that nobody adds to that list ends up with zero, so a furnace probably refuses all four pieces today. Another part of the mod could in principle register them as fuel from outside, which is worth a quick check, but nothing in the pieces themselves does so.

The natural place for the answer is the item, because this set already customises its behaviour by overriding Forge's item hooks. The alternative is a listener on Forge's fuel event, but that would have to recognise the four items from outside and would split the description of a piece over two mechanisms. An override on the piece keeps the rule beside the texture choice and needs no event registration.

The awkward part is that there are four separate anonymous classes with identical bodies. Writing the fuel rule into each would mean four copies of a calculation, and a later tweak to the rate could easily miss one. The bodies differ in nothing: the texture is picked from the slot argument, and the constructor arguments differ only in the equipment slot. So I give the pieces one private nested class, WhiteBedArmorPiece, which takes the material and the slot, carries the existing texture logic and adds the burn time. Each supplier then only names its slot and its registry name.

For the amount, a flat number per piece would be simplest, but then a piece one hit from breaking would be worth as much as a new one, and players would always wear a piece out before burning it. Scaling by remaining durability avoids that, and the material already supplies a sensible spread through its table of 13, 15, 16 and 11 times 9. It also spares me a second table of burn values that would have to be kept in step with the first. The link between the two is easy to overlook when someone retunes the armor, so the comment above the durability table should mention it.

I take the remaining durability as getMaxDamage(stack) minus getDamage(stack), the stack-aware methods Forge puts on items. They read the damage of the particular stack in the fuel slot, which is the whole point. The maximum should be the value the material returns for the slot, since ArmorItem takes its durability from the material when it is constructed.

Take a piece whose slot index is 2, so its durability is 16 * 9 = 144. Under the present lines its burn time is the inherited -1, whatever its condition. With the new rule an undamaged one gives 144 * 5 = 720 ticks, enough for three full items at the ordinary 200 ticks each and part of a fourth. With 100 damage it has 44 points left and gives 220 ticks.

The low end needs care. With 140 damage the same piece has 4 points left, which would be just 20 ticks: the piece would be consumed and the furnace would go out long before anything was smelted. A floor of 200 ticks means it still does one item. The switch happens at exactly 40 points left, where 40 * 5 equals the floor. The floor also covers a stack whose damage has somehow been set at or beyond its maximum: the difference would be zero or negative, and a negative burn time is a value I don't want to hand back to Forge, where -1 already has a meaning of its own.

What must not move is everything that worlds and resources depend on. The registry names are passed exactly as before, in the same order, which matters because the static holders are filled by those names. The texture path is the same expression, still chosen by the slot argument, so LEGS gets layer 2 and every other slot layer 1. The item properties are still built with the same null argument, now in the nested class's constructor. The suppliers remain lazy, so no item is created earlier than it is now.

One consequence is worth accepting knowingly: once these pieces count as fuel, anything that feeds fuel automatically, such as a hopper beside a furnace, can consume them, including an enchanted one. That holds for any burnable gear, and a special exception here would make the rule harder to explain, so I leave it out.

A test should pin the burn time of a fresh stack of each of the four pieces, one moderately worn stack, the boundary at 40 points left, and a nearly broken stack that lands on 200. It should also check that getArmorTexture still returns the layer 2 path for LEGS and the layer 1 path for another slot, because that method moves into the shared class.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and four armor pieces for the HEAD, CHEST, LEGS and FEET slots. The
  * inline IArmorMaterial returns fixed values, is created once in initElements and is captured by
- * all four suppliers, so the pieces share it. Each piece overrides getArmorTexture to pick one of
- * two texture files, and Forge injects each registered piece into its static field.
+ * all four suppliers, so the pieces share it. All pieces are WhiteBedArmorPiece instances, which
+ * pick one of two texture files and burn as furnace fuel according to their remaining durability.
+ * Forge injects each registered piece into its static field.
  */
 package net.mcreator.ctfa.item;
 
@@ -36,6 +37,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:white_bed_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot, so the texture choice and the
+	 * fuel value live here once.
+	 */
+	private static class WhiteBedArmorPiece extends ArmorItem {
+		private static final int BURN_TICKS_PER_DURABILITY = 5;
+		// Enough to smelt one item in a furnace, so a nearly broken piece is not burned for nothing.
+		private static final int MIN_BURN_TICKS = 200;
+
+		WhiteBedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file is chosen by the slot argument, not by the piece's own slot. LEGS
+			// yields "ctfa:textures/models/armor/white_wool_layer_2.png", and every other slot
+			// yields layer_1.
+			return "ctfa:textures/models/armor/white_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			// Worn pieces burn for less time than fresh ones, down to the minimum.
+			int durabilityLeft = getMaxDamage(stack) - getDamage(stack);
+			return Math.max(MIN_BURN_TICKS, durabilityLeft * BURN_TICKS_PER_DURABILITY);
+		}
+	}
+
 	public WhiteBedArmorItem(CtfaModElements instance) {
 		super(instance, 13703);
 	}
@@ -47,7 +78,8 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the slot's index into a four-entry table and multiplies by 9: index 2 gives
 				// 16 * 9 = 144 and index 1 gives 15 * 9 = 135. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. The furnace burn time of a piece scales with
+				// its durability, so changing these values changes its worth as fuel too.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 9;
 			}
 
@@ -86,28 +118,9 @@
 		};
 		// Pieces are added in HEAD, CHEST, LEGS, FEET order, and each supplier builds its item
 		// lazily from the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen by the slot argument, not by the piece's own slot. LEGS
-				// yields "ctfa:textures/models/armor/white_wool_layer_2.png", and every other slot
-				// yields layer_1.
-				return "ctfa:textures/models/armor/white_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_bed_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/white_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_bed_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/white_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_bed_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/white_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_bed_armor_boots"));
+		elements.items.add(() -> new WhiteBedArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("white_bed_armor_helmet"));
+		elements.items.add(() -> new WhiteBedArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("white_bed_armor_chestplate"));
+		elements.items.add(() -> new WhiteBedArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("white_bed_armor_leggings"));
+		elements.items.add(() -> new WhiteBedArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("white_bed_armor_boots"));
 	}
 }
